The drone assembly test opens its two frame menus with almost the same block written out twice. Each block gives a frame and a part, presses the assembly key, ticks, checks the menu and screen types and reads the frame from inventory slot 0. The Sych-1 block also clears the inventory by hand first; the FP-1 block relies on the world setup for that. The slot layout the whole test depends on is therefore set up in two places, in two different ways. The opening step should be written once, ready for more frame types, with every assertion kept.

Today the test runs two scenarios in one method. For the FP-1 it runs "give fp_1_frame", "give fp_1_launch_booster", the key press and a tick. It then asserts that the player's open menu is an FP1AssemblyMenu and the screen an FP1AssemblyScreen, and takes the stack from inventory slot 0 as the frame. The Sych-1 scenario repeats the same shape with "give sych_1_frame", "give sych_relay_module", DroneAssemblyMenu and DroneAssemblyScreen. Before that it calls the inventory clear method directly, with a comment explaining that clearing puts the frame back in slot 0 and the part in slot 1.

The weak point is that slot layout. Every later check reads the stack from slot 0 and expects the part in slot 1 when "slot 29" is clicked. That only holds if the inventory is empty before the two gives. The FP-1 half gets this from ControlTestWorld.at, whose comment says it starts from a cleared player. The Sych-1 half gets it from an explicit clear. Anyone adding a third frame has to copy one of the two blocks and remember which precondition applies. The four-line opening sequence is also identical apart from four names, so the two copies can drift apart.

I want one private static helper that takes the host, the frame item name, the part item name, and the expected menu and screen classes. It clears the inventory, runs the gives, the key press and the tick, makes both instance assertions and returns the slot 0 stack. Both scenarios then open their menu with one call and keep their own clicks and data assertions inline. Those clicks and assertions really do differ between the frames: FP1Data versus DroneData, and taking the booster back out versus checking completeness.

I considered splitting the method into two tests, each starting from ControlTestWorld.at(5000, 1200). That would also remove the shared state. However, the test deliberately shows that the key opens whichever frame is held, one after another on the same player. Whether at() can safely be called twice in one run still has to be checked. Keeping the single method avoids that question. I also considered folding the clicks into the helper, but the post-click checks differ too much for that to read well.

Moving the clear into the helper means the FP-1 path now clears an inventory that at() has probably already emptied. That is a no-op, so the frame still lands in slot 0 and the booster in slot 1. For example, the FP-1 call runs "give fp_1_frame" and "give fp_1_launch_booster" exactly as today. It asserts FP1AssemblyMenu and FP1AssemblyScreen and returns the slot 0 stack. "slot 29" then moves the booster into it, and slot 1 reads empty as before. For the Sych-1, the clear that used to sit inline now happens first inside the helper, so after "give sych_relay_module" the relay module is in slot 1. "slot 29" fits it, and DroneData.isComplete still reports true.

assertInstanceOf takes a Class<T> and an Object. Passing Class<?> parameters through compiles via wildcard capture, and the failure message still names the expected class. No check is dropped: both instance assertions per frame stay, and every data assertion stays in the test body. The helper uses only things the test already calls: TestHost.run, ControlTestWorld.screen, the player's f_36096_ field and the inventory accessors. The "give " prefixes are concatenated so the command strings come out as before.

The comments need mending. The one explaining the tick moves onto the helper, together with the note that the returned stack is the one the menu writes into. The Sych-1 comment about clearing the inventory by hand would become false, so it shrinks to saying the same slot layout is used. The file header's statement that each check reads the frame stack from slot 0 stays true.

@@ -30,12 +30,8 @@
     void theAssemblyKeyOpensTheHeldFramesMenuWhosePartsAreWrittenIntoTheFrameAndTakenOut() {
         // Starts from a cleared, empty-handed player on the floor at (5000, 1200).
         ExampleHost host = ControlTestWorld.at(5000, 1200);
-        // The given frame goes to inventory slot 0 and the booster to slot 1. The tick processes
-        // the key press so the menu and screen open.
-        TestHost.run("give fp_1_frame", "give fp_1_launch_booster", "key key.mhwarfare.open_drone_assembly", "tick");
-        assertInstanceOf(FP1AssemblyMenu.class, host.player.f_36096_);
-        assertInstanceOf(FP1AssemblyScreen.class, ControlTestWorld.screen(host));
-        ItemStack frame = host.player.m_150109_().m_8020_(0);
+        // The frame sits in inventory slot 0 and the booster in slot 1.
+        ItemStack frame = openAssembly(host, "fp_1_frame", "fp_1_launch_booster", FP1AssemblyMenu.class, FP1AssemblyScreen.class);
         // Clicking menu slot 29 moves the booster into the frame. The next two asserts check both
         // ends: the frame holds the booster and inventory slot 1 is empty.
         TestHost.run("slot 29");
@@ -46,13 +42,8 @@
         assertFalse(FP1Data.hasLaunchBooster(frame));
         TestHost.run("close");
 
-        // Clearing the inventory puts the Sych-1 frame back in slot 0 and its part in slot 1, the
-        // same layout used for the FP-1.
-        host.player.m_150109_().m_6211_();
-        TestHost.run("give sych_1_frame", "give sych_relay_module", "key key.mhwarfare.open_drone_assembly", "tick");
-        assertInstanceOf(DroneAssemblyMenu.class, host.player.f_36096_);
-        assertInstanceOf(DroneAssemblyScreen.class, ControlTestWorld.screen(host));
-        ItemStack sych = host.player.m_150109_().m_8020_(0);
+        // The Sych-1 frame and its part use the same slot 0 and slot 1 layout as the FP-1.
+        ItemStack sych = openAssembly(host, "sych_1_frame", "sych_relay_module", DroneAssemblyMenu.class, DroneAssemblyScreen.class);
         // The frame starts without a relay module, so the later asserts prove the click fitted it.
         assertFalse(DroneData.hasComponent(sych, DroneComponentType.RELAY_MODULE));
         TestHost.run("slot 29");
@@ -61,4 +52,18 @@
         assertTrue(DroneData.isComplete(sych));
         TestHost.run("close");
     }
+
+    /**
+     * Clears the inventory, gives the frame to slot 0 and the part to slot 1, then presses the
+     * assembly key. The tick processes the key press so the menu and screen open. Returns the
+     * frame stack from slot 0, which is the stack the menu writes its parts into.
+     */
+    private static ItemStack openAssembly(ExampleHost host, String frameItem, String partItem,
+            Class<?> menuType, Class<?> screenType) {
+        host.player.m_150109_().m_6211_();
+        TestHost.run("give " + frameItem, "give " + partItem, "key key.mhwarfare.open_drone_assembly", "tick");
+        assertInstanceOf(menuType, host.player.f_36096_);
+        assertInstanceOf(screenType, ControlTestWorld.screen(host));
+        return host.player.m_150109_().m_8020_(0);
+    }
 }
